The second-tier ninja armour set is hard to maintain. Each of the four pieces carries its own identical copy of the armour-texture override, so a change to the texture path has to be repeated four times. The per-slot durability and defence tables, the enchantability and the toughness sit as bare literals scattered through the material. Balancing the tier means hunting through the whole registration routine. Reorganise the set so that the texture rule exists once and the set's numbers can be read and tuned in one place. Item names, stats, sounds, repair item and rendered textures must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass, one for each of HEAD, CHEST, LEGS and FEET. Each subclass overrides `getArmorTexture` with exactly the same body. It concatenates `"modorpg:textures/models/armor/armadura_ninja__layer_"` with `"2"` when the slot is LEGS and `"1"` otherwise, then appends `".png"`. Apart from the slot constant, the registry name and the comment in the helmet's override, the four blocks are character-for-character identical.

That duplication is the main weakness. There is no single place that says how the ninja set picks its texture layer. Someone who renames the texture files, or wants the layer decision to depend on something else, has to touch four overrides and keep them in sync by hand. The same goes for the `new Item.Properties().func_200916_a(CollaresItemGroup.tab)` expression, which appears four times.

The material has a milder version of the same problem. The durability table `{13, 15, 16, 11}`, the multiplier 15, the defence table `{2, 4, 7, 2}`, the enchantability 9 and the toughness 0.5f are inline literals inside the method bodies. The comments next to them explain what they mean, but to compare this tier with another one you have to read through the anonymous class. Both tables are also rebuilt on every call to `func_200896_a` and `func_200902_b`.

My plan is to give the set a small block of named constants just below the four `@ObjectHolder` fields:
- the texture prefix,
- the durability table and its multiplier,
- the defence table,
- the enchantability,
- the toughness.

The material methods then read from those constants. The explanatory comments that sat inside the methods move up beside the constants, so nothing they say becomes false or orphaned. The toughness comment, which compares this tier with the imperial sets, moves unchanged. The durability comment keeps its worked numbers, because they still follow from the same table and multiplier.

For the pieces, I replace the four anonymous subclasses with one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot, and supplies the item properties with the same item group. It holds the single `getArmorTexture` override, built from the shared prefix constant. A small private helper takes the material, the slot and the registry name, and queues the supplier. `initElements` then shrinks to the material plus four one-line calls, in the original order: helmet, chestplate, leggings, boots.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That would still leave four identical method bodies. The duplicated override is the part most likely to drift, so a named class is the right place for it.

I also considered making the material a named nested class. The anonymous material is already defined once and is not duplicated, and keeping it in `initElements` keeps the change focused. Turning the material methods into constant reads is enough to put the numbers in one place.

The deferral has to be preserved. The original code adds lambdas, not items, so nothing is constructed until the element list is consumed during registration. The helper still adds `() -> new NinjaArmorItem(armormaterial, slot).setRegistryName(name)`, so the timing does not change. Each supplier captures the same `armormaterial` instance, as before. The helper's parameters are effectively final, so the lambda may capture them. `setRegistryName` returns the item just as it did on the anonymous instances, so the supplier still yields an `Item`.

The registry names stay exactly as they are: `armaduraninjalvl2_helmet`, `_chestplate`, `_leggings` and `_boots`. The `@ObjectHolder` fields therefore keep resolving, and other code that reads `helmet`, `body`, `legs` or `boots` is unaffected. No public name changes; everything new is private.

Some behaviour is unchanged by design:
- The sound lookup on `"item.armor.equip_leather"` stays as it is.
- The repair ingredient built from `Monedasdeorox5Item.block` stays as it is.
- The `@OnlyIn(Dist.CLIENT)` texture name `"armaduraninjalvl2"` stays as it is.

The only observable difference is that the item instances belong to a named nested class instead of four anonymous ones. Nothing in the file depends on the concrete class, and registration goes by name, so this should not matter. Other code inspecting `getClass()` of these items would be unusual, but that is worth a quick check.

Here are two examples of unchanged results:
- For the chestplate, `slot.func_188454_b()` is 2. The durability is `DURABILITY_BY_SLOT[2] * DURABILITY_MULTIPLIER`, which is 16 * 15 = 240, the same as today's `new int[]{13, 15, 16, 11}[2] * 15`. The defence is `DEFENSE_BY_SLOT[2]`, which is 7.
- For the leggings piece rendered in the LEGS slot, the texture path is `"modorpg:textures/models/armor/armadura_ninja__layer_2.png"`, exactly as now. The boots in FEET get `"..._layer_1.png"`.

Sharing the two arrays as static finals introduces one edge case: they are mutable objects shared across all calls. They are private, and nothing in the class writes to them, so sharing is safe. Slot indices passed through `func_188454_b()` for armour slots fall within 0 to 3, exactly as they did with the inline arrays. The bounds are therefore identical; a hand slot would index into both the old and the new tables the same way.

A test, or a quick in-game check, should pin down several things:
- All four items still register under their old names.
- Each piece reports the same max damage: 165, 240, 225 and 195 for head, chest, legs and feet.
- Each piece reports the same defence: 2, 7, 4 and 2.
- Enchantability is 9 and toughness is 0.5.
- `getArmorTexture` returns layer 2 only for the LEGS slot and layer 1 for the other three.

That check would also protect the consolidated override against a future change that accidentally flips the layer condition.

@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("modorpg:armaduraninjalvl2_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "modorpg:textures/models/armor/armadura_ninja__layer_";
+	// Indexed by the slot's armor index: feet, legs, chest, head.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	// Durability multiplier 15: boots 13*15=195, leggings 225, chestplate 240, helmet 165.
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Armor points by index feet, legs, chest, head: 2, 4, 7, 2, giving 15 for the full set.
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 4, 7, 2};
+	private static final int ENCHANTABILITY = 9;
+	// Toughness 0.5, lower than any imperial tier despite the comparable defense.
+	private static final float TOUGHNESS = 0.5f;
 
 	public Armaduraninjalvl2Item(ModorpgModElements instance) {
 		super(instance, 409);
@@ -46,19 +56,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability multiplier 15: boots 13*15=195, leggings 225, chestplate 240, helmet
-				// 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by index feet, legs, chest, head: 2, 4, 7, 2, giving 15 for the
-				// full set.
-				return new int[]{2, 4, 7, 2}[slot.func_188454_b()];
+				return DEFENSE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -78,37 +84,31 @@
 			}
 
 			public float func_200901_e() {
-				// Toughness 0.5, lower than any imperial tier despite the comparable defense.
-				return 0.5f;
+				return TOUGHNESS;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "armaduraninjalvl2_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "armaduraninjalvl2_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "armaduraninjalvl2_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "armaduraninjalvl2_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
 		// Deferred through a supplier so construction happens when the element list is consumed;
 		// all four pieces share the captured armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings piece, worn in LEGS, renders armadura_ninja__layer_2.png; the
-				// helmet, chestplate and boots render layer_1.
-				return "modorpg:textures/models/armor/armadura_ninja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduraninjalvl2_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_ninja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduraninjalvl2_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_ninja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduraninjalvl2_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_ninja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduraninjalvl2_boots"));
+		elements.items.add(() -> new NinjaArmorItem(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class NinjaArmorItem extends ArmorItem {
+		public NinjaArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(CollaresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings piece, worn in LEGS, renders armadura_ninja__layer_2.png; the
+			// helmet, chestplate and boots render layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
